Double tapping a document page can stop working when the device time changes. The minimum gap between two handled double taps is measured with the wall clock, so if the time is set back, every double tap is ignored until the clock catches up, which can take an hour or more. A double tap shortly after the page is created is also ignored, although nothing was handled before it. The gap should count only real time elapsed since the last double tap this page handled. Keep the 500 ms interval, and keep lastClickTime readable as a wall-clock time.

The throttle in handleDoubleClick reads the current wall-clock time through Calendar, subtracts lastClickTime and returns early when the result is below clickIntervalMs, which is 500. That is sound only while the wall clock moves forward at a steady rate. The user, the network or a time sync can move it at any moment, and a subtraction across such a step no longer says how much time has really passed.

The harmful direction is backwards. Suppose a double tap is handled at 10:00:00 and the device time is then corrected to 09:00:00. A double tap five seconds later reads 09:00:05, so the difference is minus 3,595,000 ms. That is below 500, so the method returns. Since a dropped tap does not update lastClickTime, the reference stays at 10:00:00, and every double tap is dropped until the clock passes 10:00:00.5. During that stretch the page neither refits a zoomed document nor calls onScreenSwitch, and nothing explains why. A forward step does much less harm: it only lets a tap through a little early.

There is a second fault in the same measurement. lastClickTime starts at the moment the object is created, though its comment calls it the time of the last handled double tap. If the page is created at 1000 ms and the first double tap arrives at 1300 ms, the gap is 300 and the tap is dropped, although no double tap has been handled yet. The window is short, but the cause is the same: the value compared against is not what the throttle is meant to measure.

The smallest repair would be to treat a negative gap as expired. That would end the long lockout, but it would leave the throttle depending on a clock that can jump: a small backward step can still stretch the window, and a forward one can cut it short. SystemClock.elapsedRealtime() counts milliseconds since boot, is unaffected by changes to the device time and keeps counting while the device sleeps. It answers exactly the question asked here, so I prefer it to patching the comparison. It is part of the platform and needs only one import.

What to do with lastClickTime takes some care. It is a public field holding a wall-clock value, and DocPageController and VodDocHolder both extend this class, so a subclass could be reading it. Putting milliseconds since boot into it would silently change its meaning for any such reader. I therefore leave its initial value alone and still assign it the wall-clock time taken at the start of each handled double tap. The throttle gets its own private field, lastHandledClickElapsed. Two fields for one event is slightly heavier, but it keeps the two time bases from being mixed in one subtraction.

The cost of that choice is that writing lastClickTime from outside no longer influences the throttle. I doubt anything does so, but it still has to be checked with a search for assignments before this goes in. I also say in the field's comment that the value is only a record, so that nobody later takes it for the throttle's reference.

For a page that has handled nothing yet I use a named marker, NO_HANDLED_CLICK, with the value -1. The elapsed clock never returns a negative number, so the marker cannot collide with a real reading. Starting from zero would nearly always work as well, because the device has normally been up for more than half a second, but it would hide the special case in an assumption. The check goes into a small helper, isWithinClickInterval, which first lets a page without a handled tap through and then compares the gap.

With the new lines, the first example comes out differently. Say the handled tap falls at 80,000 ms since boot and the next one at 85,000. Moving the device time in between changes neither reading, the gap is 5,000, and the tap is handled. In the second example the page holds -1 when the tap arrives 300 ms after creation, so the helper returns false and the tap goes through.

The ordinary throttle must not shift. The comparison stays strict, so a gap of 499 is dropped and a gap of exactly 500 is handled. The reference is still the reading taken on entry, stored only after the refit or the screen switch has run, and a dropped tap still leaves it untouched. Repeated quick taps therefore cannot extend the waiting period. The choice between refitting and onScreenSwitch is not involved at all.

A test should control the elapsed clock and the wall clock separately. It should pin down that a first double tap right after creation is handled, that a second at a gap of 400 is dropped and one at 600 is handled, both measured from the first, and that the boundary at 500 counts as handled. The main case handles one tap, moves the wall clock back an hour, advances the elapsed clock by a few seconds and expects the next tap to be handled. One more assertion should confirm that lastClickTime still carries the wall-clock time of the last handled tap. The class comment also needs its sentence about the timestamp brought into line.

@@ -1,7 +1,8 @@
 /*
  * Wraps a document view as a page. onBindViews fetches the doc view, sets its fit mode, font and
  * annotation drawables, and registers this page as the view's event listener. Single taps toggle
- * the toolbar. Double taps are throttled by a shared timestamp; each handled one either refits a
+ * the toolbar. Double taps are throttled by the time elapsed since the last handled one, measured
+ * on a clock that changes to the device time do not affect; each handled one either refits a
  * drag-zoomed document to the screen orientation or calls onScreenSwitch. The root view's layout
  * params are kept both in a field and in the root's tag, so getDocLayoutParams can recover them.
  * Subclasses supply the page, toolbar, undo/redo and document lifecycle hooks. releaseDoc needs
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,8 +37,12 @@
     public RoutineCallback pageListener;
     //两次双击处理之间的最小时间间隔（毫秒）
     public final int clickIntervalMs = 500;
-    //上次处理双击事件的时间
+    //上次处理双击事件的系统时间，仅作记录，不参与间隔判断
     public long lastClickTime = Calendar.getInstance().getTimeInMillis();
+    //表示当前页面还没有处理过双击事件（开机时长不会是负数）
+    private static final long NO_HANDLED_CLICK = -1;
+    //上次处理双击事件时的开机时长（毫秒），不受系统时间修改的影响
+    private long lastHandledClickElapsed = NO_HANDLED_CLICK;
     public BaseDocPage(View root, Object viewData) {
         super(root, viewData);
     }
@@ -165,10 +171,12 @@
     /* 双击文档 */
     private void handleDoubleClick(IGSDocView docView) {
         
+        // The interval is measured on the elapsed clock, because the wall clock can be set back and
+        // would then block double taps until it catches up. The wall-clock time is only recorded in
+        // lastClickTime.
+        long curClickElapsed = SystemClock.elapsedRealtime();
         long curClickTime = Calendar.getInstance().getTimeInMillis();
-        // Example: with the last handled tap at 1000 ms, a tap at 1400 (gap 400 < 500) is dropped
-        // and lastClickTime stays 1000; a tap at 1600 is handled and becomes the new reference.
-        if (curClickTime - lastClickTime < clickIntervalMs) {
+        if (isWithinClickInterval(curClickElapsed)) {
             return;
         }
 
@@ -186,10 +194,28 @@
             onScreenSwitch();
         }
 
-        // Only handled taps update the timestamp, so dropped taps do not extend the waiting
+        // Only handled taps update the timestamps, so dropped taps do not extend the waiting
         // window.
+        lastHandledClickElapsed = curClickElapsed;
         lastClickTime = curClickTime;
 
+    }
+
+    /**
+     * 判断本次双击距离上次处理的双击是否小于最小时间间隔
+     *
+     * @param curClickElapsed 本次双击时的开机时长（毫秒）
+     * @return true 表示间隔过短，应忽略本次双击
+     */
+    private boolean isWithinClickInterval(long curClickElapsed) {
+        // The first double tap on a page has no earlier one to keep a distance from.
+        if (lastHandledClickElapsed == NO_HANDLED_CLICK) {
+            return false;
+        }
+
+        // Example: with the last handled tap at 1000 ms, a tap at 1400 (gap 400 < 500) is dropped
+        // and the reference stays 1000; a tap at 1600 is handled and becomes the new reference.
+        return curClickElapsed - lastHandledClickElapsed < clickIntervalMs;
     }
 
     public RelativeLayout.LayoutParams getDocLayoutParams() {
